The recording tests only follow the happy path: the user accepts the screen-capture request with the settings dialog left at its defaults. Three paths the home screen must also handle have no coverage. The user can refuse the capture request. The user can tick the box that skips the settings dialog on later recordings. A completion broadcast can arrive while nothing is recording. A regression in any of these would leave the recording flag stuck, show a dialog that should be gone, or inflate the count that drives the rating prompt. The tests should pin these behaviours down.

The first test walks one path through recording. It taps the toolbar record item and checks the labels in the settings dialog. It ticks `enable_default`, clicks `upload`, and confirms the dialog is now disabled. It then takes the capture request, feeds back `RESULT_OK` with a grant intent, and checks every extra on the `RecordService` start intent. The second test drives simulated completions through the `complete` helper to check the rating prompt rules. Nothing exercises a refusal, a later recording made with the dialog disabled, or a completion that does not follow a recording.

The gaps matter because each of these paths touches state the happy path already relies on. The `recording` flag decides whether a second tap is refused with the `record_already_start` toast. If a refused capture left that flag set, the user could never record again in that session, and no test would notice. The first test also ticks the "do not ask again" box and asserts `RecordSettingDialogDisabled()` is true, but never checks what that box is for: on the next tap, home should skip the dialog and go straight to the capture request. Finally, the comment in `complete` says the flag is set first "so the broadcast counts as the end of a recording". That implies a broadcast without the flag must not count, but no test checks it. A stray broadcast that counted would move `record_times` forward and bring the rating prompt earlier than the "from the 2nd recording" rule allows.

I am adding three tests. The first feeds `Activity.RESULT_CANCELED` with null data back into the capture request and expects three things: no started service, `home.recording` false, and `record_times` still 0. I pass null rather than an empty intent because a real refusal comes back without data, and home has to survive that. The test then resets the toast and alert-dialog shadows and taps record again. Because the box was left unchecked, the settings dialog should appear again and no toast should have been shown. Without the refusal handling, that tap would hit the `record_already_start` toast. I first assert `assertFalse(RecordSettingDialogDisabled())` after clicking `upload` with the box untouched. That makes it explicit that the dialog is expected again because the box was left unticked, not by accident.

The second new test ticks the box and refuses the first capture, only to get back to an idle state cheaply. It then resets `ShadowAlertDialog` and taps again. It expects no alert dialog at all, followed directly by a capture request with `REQUEST_CODE_SCREEN_CAPTURE`. Granting it must start `RecordService` with the same default extras the first test checks: the `save_dir` string, quality 1800000 and audio on. `home.recording` must also be true. This pins down that skipping the dialog does not drop the settings the service needs.

The third test leaves `home.recording` false, sends `com.record.complete` and idles. It expects three things: no started activity (home is not reordered to the front), `record_times` still 0, and no dialog. It then runs two real completions through `complete`. After the first, there must still be no dialog. After the second, the rating prompt must be showing. If the stray broadcast had counted, the count would reach 2 on the first real completion and the prompt would appear one step early. The order in which the prompt appears is therefore the sharpest check here.

Here are two example inputs. Under the present tests, a home screen that set `recording = true` as soon as the capture request went out and never cleared it on refusal passes every check. The only refusal-related assertion is the toast after a granted recording. Under the new refused-capture test, the same code fails at `assertFalse(home.recording)`. For the stray broadcast, a home screen that counts every broadcast reaches `record_times` 1 after the stray one and 2 after the first real completion, so the prompt shows on the first real completion. The new test catches this at `assertEquals(0, times().getInt("record_times", 0))` straight after the stray broadcast.

Two of the three new tests repeat steps the first test spells out inline: the long toolbar lookup passed to `onOptionsItemSelected`, the pair of capture-request assertions, and the block of extras checks. I am moving these into small private helpers: `tapRecord`, `nextCaptureRequest` and `assertDefaultRecordService`. The first test then calls the same helpers. This is not cosmetic. It keeps the tests that share these steps asserting the same expectations, so a future change to the extras is updated in one place and cannot drift between tests. No check is dropped in the move.

The comment about the record item being passed straight to `onOptionsItemSelected` moves into `tapRecord` unchanged. The comment about a for-result start also landing in the started-activity queue moves into `nextCaptureRequest`. I reword it slightly there, because in the helper the point is that taking both keeps the two queues in step for later checks. The extras comment about the dialog's defaults goes with the extras checks into `assertDefaultRecordService`.

`nextCaptureRequest` also gains an `assertNotNull` on the popped request before its `requestCode` is read. Without it, a missing request would show up as a `NullPointerException` inside the helper instead of a clear assertion failure. The same applies to the start intent in `assertDefaultRecordService`. That needs `assertNotNull` in the static imports, the one new import. Everything else the new tests call, apart from three shadow calls, is already used in the file in the same form. That covers `shadowOf(home).receiveResult`, `getNextStartedService`, `getNextStartedActivity` and `ShadowDialog.reset()`, plus the `ShadowAlertDialog` and `ShadowToast` static helpers and `Activity` result constants. The added Robolectric calls are `ShadowAlertDialog.reset()`, `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, which belong to the same shadow classes the file already imports.

One queue detail matters for the stray-broadcast test. `assertNull(shadowOf(home).getNextStartedActivity())` is only meaningful if `startHome` leaves nothing in that queue. The first test already relies on this. There the first item taken from the started-activity queue equals the capture intent, so home starts nothing on its own at launch. The new test can therefore assert null straight after the broadcast.

The refused-capture test asserts `shownToastCount()` is 0 only after resetting toasts. Whether home shows a toast on refusal is not something this test should decide. It only cares that the later tap is not refused as "already started". Resetting `ShadowAlertDialog` before the second tap is needed for the same reason in both dialog-related tests: otherwise `getLatestAlertDialog()` would still return the first settings dialog.

One edge case in the skipped-dialog test: it refuses the first capture before recording for real. If refusal handling were broken, the test would fail early at the second tap with a toast instead of a capture request. That overlaps with the refused-capture test, but each test still names its own failure. I keep the refusal because it avoids needing a service lifecycle just to get back to idle.

The header comment says "both tests read" the preferences and describes only two tests. That becomes false, so I reword it to name the new cases and say "the tests". The `complete` helper and the rating test stay as they are. The new stray-broadcast test relies on `complete` setting the flag itself, which it already does. `complete` also pops the bring-to-front intent after each call, so the later null checks in the new test see only new starts.

Nothing outside this test class depends on its private helpers, and no production name changes. The only visible effect is three more test cases and shared assertions in place of the inline ones.

@@ -3,8 +3,9 @@
  * the settings dialog and the screen-capture request, feeds back a grant, and checks the extras of
  * the RecordService start intent. It then ends the service and checks that home comes back to the
  * front and the recording count goes up. The second test repeats simulated completions to check
- * when the rating prompt appears. Counts and prompt state live in the "times" shared preferences,
- * which both tests read.
+ * when the rating prompt appears. Further tests cover a refused capture request, the settings
+ * dialog being skipped once it is disabled, and completion broadcasts that arrive while nothing is
+ * recording. Counts and prompt state live in the "times" shared preferences, which the tests read.
  */
 package com.brametra.videocpature;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,7 @@
     @Test
     public void recordStartsServiceAndCompletes() {
         GamersHomeActivity home = startHome();
-        // The record item is taken from the toolbar menu and passed straight to
-        // onOptionsItemSelected, as a tap would.
-        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_record));
+        tapRecord(home);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.landscape_record),
                 ((TextView) settings.findViewById(R.id.orien_choose)).getText().toString());
@@ -54,16 +54,189 @@
         settings.findViewById(R.id.upload).performClick();
         assertTrue(RecordSettingDialogDisabled());
 
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(GamersHomeActivity.REQUEST_CODE_SCREEN_CAPTURE, capture.requestCode);
-        // An activity started for result is also queued as a started activity, so both queues hold
-        // the same capture intent.
-        assertEquals(capture.intent, shadowOf(home).getNextStartedActivity());
+        ShadowActivity.IntentForResult capture = nextCaptureRequest(home);
         Intent grant = new Intent("grant");
         // The grant comes back with RESULT_OK and is forwarded to the service unchanged under
         // com.record.data.intent.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, grant);
         Intent start = shadowOf(home).getNextStartedService();
+        assertDefaultRecordService(start, grant);
+
+        tapRecord(home);
+        // A second request while recording is refused with a toast and starts no new capture
+        // request.
+        assertEquals(app.getString(R.string.record_already_start), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ServiceController<RecordService> recorder = Robolectric.buildService(RecordService.class, start)
+                .create().startCommand(0, 1);
+        // Destroying the service stands for the end of a recording; afterwards home must come to
+        // the front, count one recording and clear its recording flag.
+        recorder.destroy();
+        idle();
+        Intent front = shadowOf(home).getNextStartedActivity();
+        // The flags are compared exactly, so no other flag may be added to the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags());
+        assertEquals(1, times().getInt("record_times", 0));
+        assertFalse(home.recording);
+    }
+
+    /** Job 3 rule: the rating prompt from the 2nd recording, once a day, never after rating. */
+    @Test
+    public void ratingPromptRules() {
+        GamersHomeActivity home = startHome();
+        complete(home);
+        // The first completion never prompts.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        complete(home);
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // From the second completion the prompt appears; declining it does not change the count.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, times().getInt("record_times", 0));
+
+        ShadowDialog.reset();
+        // A third completion on the same day shows nothing, because the prompt is shown at most
+        // once a day.
+        complete(home);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Setting lastShowTime to 0 moves the last prompt far into the past, so the daily limit
+        // passes.
+        times().edit().putLong("lastShowTime", 0).apply();
+        complete(home);
+        prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting stores rated and opens the store page.
+        assertTrue(times().getBoolean("rated", false));
+        assertEquals("market://details?id=com.eversince.gamers",
+                shadowOf(home).getNextStartedActivity().getDataString());
+
+        ShadowDialog.reset();
+        times().edit().putLong("lastShowTime", 0).apply();
+        complete(home);
+        // Once rated, no prompt appears even when the daily limit is cleared.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Job 3: a refused capture request starts no RecordService, leaves the recording flag clear
+     * and does not block the next record action.
+     */
+    @Test
+    public void refusedCaptureStartsNothing() {
+        GamersHomeActivity home = startHome();
+        tapRecord(home);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upload).performClick();
+        // The box is left unchecked, so the settings dialog stays enabled for the next action.
+        assertFalse(RecordSettingDialogDisabled());
+
+        ShadowActivity.IntentForResult capture = nextCaptureRequest(home);
+        // A real refusal comes back without data.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a grant there is nothing to record with, so no service starts, the flag stays
+        // clear and the count stays at zero.
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(home.recording);
+        assertEquals(0, times().getInt("record_times", 0));
+
+        // The next action shows the settings dialog again instead of the already-started toast.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        tapRecord(home);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Job 3: once the settings dialog is disabled, the record action goes straight to the capture
+     * request and the service still gets the dialog's default settings.
+     */
+    @Test
+    public void disabledSettingsDialogIsSkipped() {
+        GamersHomeActivity home = startHome();
+        tapRecord(home);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        ((AppCompatCheckBox) settings.findViewById(R.id.enable_default)).setChecked(true);
+        settings.findViewById(R.id.upload).performClick();
+        // The first request is refused only to return to an idle home screen.
+        shadowOf(home).receiveResult(nextCaptureRequest(home).intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        ShadowAlertDialog.reset();
+        tapRecord(home);
+        // No dialog this time; the capture request follows the tap directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult capture = nextCaptureRequest(home);
+        Intent grant = new Intent("grant");
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, grant);
+        assertDefaultRecordService(shadowOf(home).getNextStartedService(), grant);
+        assertTrue(home.recording);
+    }
+
+    /** Job 3 rule: a completion broadcast while nothing records is ignored. */
+    @Test
+    public void completionWithoutRecordingIsIgnored() {
+        GamersHomeActivity home = startHome();
+        home.recording = false;
+        app.sendBroadcast(new Intent("com.record.complete"));
+        idle();
+        // Nothing was recording, so home is not brought to the front and nothing is counted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, times().getInt("record_times", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The stray broadcast must not move the prompt forward: it still waits for the second
+        // real completion.
+        complete(home);
+        assertEquals(1, times().getInt("record_times", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        complete(home);
+        assertEquals(2, times().getInt("record_times", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void complete(GamersHomeActivity home) {
+        // Sets the recording flag first, as after a real capture grant, so the broadcast counts as
+        // the end of a recording. The trailing getNextStartedActivity removes the bring-to-front
+        // intent so later checks see only new starts.
+        home.recording = true;
+        app.sendBroadcast(new Intent("com.record.complete"));
+        idle();
+        shadowOf(home).getNextStartedActivity();
+    }
+
+    private SharedPreferences times() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return app.getSharedPreferences("times", 0);
+    }
+
+    private boolean RecordSettingDialogDisabled() {
+        return com.brametra.videocpature.ui.RecordSettingDialog.isDialogDisabled(app);
+    }
+
+    private void tapRecord(GamersHomeActivity home) {
+        // The record item is taken from the toolbar menu and passed straight to
+        // onOptionsItemSelected, as a tap would.
+        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_record));
+    }
+
+    private ShadowActivity.IntentForResult nextCaptureRequest(GamersHomeActivity home) {
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(GamersHomeActivity.REQUEST_CODE_SCREEN_CAPTURE, capture.requestCode);
+        // An activity started for result is also queued as a started activity; taking it here keeps
+        // both queues in step for later checks.
+        assertEquals(capture.intent, shadowOf(home).getNextStartedActivity());
+        return capture;
+    }
+
+    private void assertDefaultRecordService(Intent start, Intent grant) {
+        assertNotNull(start);
         assertEquals(RecordService.class.getName(), start.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, start.getIntExtra("com.record.result", 0));
         assertEquals(grant, start.getParcelableExtra("com.record.data.intent"));
@@ -72,83 +245,5 @@
         assertEquals(app.getString(R.string.save_dir), start.getStringExtra("key_video_dir"));
         assertEquals(1800000, start.getIntExtra("key_video_quality", 0));
         assertTrue(start.getBooleanExtra("key_need_audio", false));
-
-        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_record));
-        // A second request while recording is refused with a toast and starts no new capture
-        // request.
-        assertEquals(app.getString(R.string.record_already_start), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        ServiceController<RecordService> recorder = Robolectric.buildService(RecordService.class, start)
-                .create().startCommand(0, 1);
-        // Destroying the service stands for the end of a recording; afterwards home must come to
-        // the front, count one recording and clear its recording flag.
-        recorder.destroy();
-        idle();
-        Intent front = shadowOf(home).getNextStartedActivity();
-        // The flags are compared exactly, so no other flag may be added to the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags());
-        assertEquals(1, times().getInt("record_times", 0));
-        assertFalse(home.recording);
-    }
-
-    /** Job 3 rule: the rating prompt from the 2nd recording, once a day, never after rating. */
-    @Test
-    public void ratingPromptRules() {
-        GamersHomeActivity home = startHome();
-        complete(home);
-        // The first completion never prompts.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        complete(home);
-        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // From the second completion the prompt appears; declining it does not change the count.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(2, times().getInt("record_times", 0));
-
-        ShadowDialog.reset();
-        // A third completion on the same day shows nothing, because the prompt is shown at most
-        // once a day.
-        complete(home);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Setting lastShowTime to 0 moves the last prompt far into the past, so the daily limit
-        // passes.
-        times().edit().putLong("lastShowTime", 0).apply();
-        complete(home);
-        prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Accepting stores rated and opens the store page.
-        assertTrue(times().getBoolean("rated", false));
-        assertEquals("market://details?id=com.eversince.gamers",
-                shadowOf(home).getNextStartedActivity().getDataString());
-
-        ShadowDialog.reset();
-        times().edit().putLong("lastShowTime", 0).apply();
-        complete(home);
-        // Once rated, no prompt appears even when the daily limit is cleared.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    private void complete(GamersHomeActivity home) {
-        // Sets the recording flag first, as after a real capture grant, so the broadcast counts as
-        // the end of a recording. The trailing getNextStartedActivity removes the bring-to-front
-        // intent so later checks see only new starts.
-        home.recording = true;
-        app.sendBroadcast(new Intent("com.record.complete"));
-        idle();
-        shadowOf(home).getNextStartedActivity();
-    }
-
-    private SharedPreferences times() {
-        // Mode 0 is Context.MODE_PRIVATE.
-        return app.getSharedPreferences("times", 0);
-    }
-
-    private boolean RecordSettingDialogDisabled() {
-        return com.brametra.videocpature.ui.RecordSettingDialog.isDialogDisabled(app);
     }
 }
